The TextLayer tests check a single round trip and only compare the copy against fixed values. Several things the program relies on go untested. Nothing shows that the copy is really separate from the original, so changing one could still change the other. Nothing shows that a restored layer, whose typeface is deliberately dropped, can load its font again from the stored path. Nothing shows that a restored layer can itself be saved and restored without losing state. The transform check also looks only at the horizontal scale. These cases should be covered so that regressions in saving and restoring layers are caught.

The test class has one serialization test, textLayerSurvivesSerialization. It builds a layer with text "Hello", offsets 12 and 34, size 40, a blue paint and the asset font. It applies a view matrix that scales by 2, runs it through roundTrip, and compares the result with those values. It also asserts that fontLoaded is false on the copy and that MSCALE_X of the transform is 0.5. The second test covers TypefaceCache. The header comment says roundTrip "reads back a separate copy", but no test checks that the copy is separate.

A round trip can look correct when compared field by field and still share state with its source. Suppose the paint or the transform were written out in a way that left them aliased. A field comparison would still pass, because every value matches, while editing the restored layer would silently change the original. The first thing I want is a test that mutates the copy and then checks the original. It sets back.text to "Changed", back.offsetX to 99 and the copy's paint colour to red, and resets the copy's transform. Then it checks that the original still has "Hello", 12, Color.BLUE and a horizontal scale of 0.5. I also want assertNotSame on the layer itself, its paint and its transform. That requires a new static import of assertNotSame from org.junit.Assert, which the file does not yet use.

The second gap is the font. The existing test ends with the comment "The typeface is not in the stream: the font has to be loaded again", and it checks the first half of that by asserting fontLoaded is false. Nothing checks the second half: that the path which survives is usable. A restored layer should be able to call setFontPath with its own getFontPath() and end up with fontLoaded true. If the path came back mangled, or if reading the object left the layer unable to load a font, the current test would not notice. The new test feeds back.getFontPath() into setFontPath, not the constant FONT. That way it proves the stored path works, and it then also asserts that the path still equals FONT. FONT itself stays exactly as it is; the tests only pass it through.

The third gap is restoring a restored layer. The paint colour and text size are rebuilt while reading, because the test requires both to come back. The typeface is not written at all. A layer that has been read once has fontLoaded false and a paint rebuilt by the read path. Writing such a layer again is a different starting state from the one the current test uses, and saved projects probably go through exactly this cycle when a user opens, edits and saves again. So I want roundTrip(roundTrip(layer)) to give the same text, offsets, size, colour, paint text size, font path, fontLoaded false and transform scale as a single round trip.

All three new tests need the same starting layer as the first test. I could refactor the first test to share it, but I prefer to leave that test as it stands. Its inline setup still asserts fontLoaded is true right after setFontPath, and that check belongs there. I add a sampleLayer helper that builds the same layer: size 40, "Hello", 12, 34, blue, FONT, and a view scaled by 2 passed to updateTransform. The helper declares throws Exception like the tests that call it, so it compiles whatever setFontPath or updateTransform declare. A second small helper, valuesOf, returns the nine values of a Matrix, so the new tests do not repeat the array-and-getValues pattern twice.

I also want the scale check to look at both axes. Today only MSCALE_X is checked, so a transform that scaled only horizontally, or lost its vertical component on the way through the stream, would pass. Take the current example: the view is setScale(2, 2) and the transform comes out with MSCALE_X 0.5. With the added line, MSCALE_Y must also be 0.5 after one round trip, and the double round trip asserts both as well. Under the current lines a transform with MSCALE_X 0.5 and MSCALE_Y 1 passes; under the new lines it fails.

Next, the independence test traced through. Before mutation, back.text is "Hello" and back.paint.getColor() is Color.BLUE, as the first test already shows. After back.paint.setColor(Color.RED) and back.transform.reset(), the copy's transform has MSCALE_X 1. If the transform were shared, the original's MSCALE_X would then read 1 instead of 0.5, and the new assertion would catch it. With properly separate objects the original stays at 0.5 and blue.

There are edge cases I deliberately leave alone. What getFontPath returns for a layer that never had a font set is not pinned down by anything here. The same goes for how TypefaceCache reacts to a path that names no asset. Guessing either would make the tests assert behaviour the class may not promise. Every new assertion repeats a value the existing test already establishes, or follows directly from the setup: 0.5 for both scales, blue, "Hello", 12, 34, 40 and FONT.

No existing assertion is weakened or removed, and TypefaceCache's test is unchanged. Finally, the header comment should say what the class now covers: that the copy is independent, that its font can be loaded again, and that a second round trip keeps the same state. Otherwise the description at the top of the file would understate what the tests check.

@@ -2,12 +2,14 @@
  * Checks that a TextLayer keeps its text, offsets, size, colour, font path and transform through
  * Java serialization, while its loaded typeface does not come back. It also checks that
  * TypefaceCache loads an asset font once and afterwards hands back the same object. roundTrip
- * writes a layer into a byte array and reads back a separate copy.
+ * writes a layer into a byte array and reads back a separate copy. The copy must not share state
+ * with the original, must be able to load its font again, and must survive a second round trip.
  */
 package app.point.camera.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,26 @@
         return (TextLayer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /** Builds the layer the serialization tests start from: a view scaled by 2 and the asset font. */
+    static TextLayer sampleLayer() throws Exception {
+        TextLayer layer = new TextLayer(40);
+        layer.text = "Hello";
+        layer.offsetX = 12;
+        layer.offsetY = 34;
+        layer.paint.setColor(Color.BLUE);
+        layer.setFontPath(FONT, RuntimeEnvironment.getApplication());
+        Matrix view = new Matrix();
+        view.setScale(2, 2);
+        layer.updateTransform(view);
+        return layer;
+    }
+
+    static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void textLayerSurvivesSerialization() throws Exception {
         TextLayer layer = new TextLayer(40);
@@ -72,6 +94,51 @@
         float[] values = new float[9];
         back.transform.getValues(values);
         assertEquals(0.5f, values[Matrix.MSCALE_X], 1e-6);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 1e-6);
+    }
+
+    @Test
+    public void roundTripGivesAnIndependentCopy() throws Exception {
+        TextLayer layer = sampleLayer();
+        TextLayer back = roundTrip(layer);
+        assertNotSame(layer, back);
+        assertNotSame(layer.paint, back.paint);
+        assertNotSame(layer.transform, back.transform);
+        // Changing the copy must leave the original as it was.
+        back.text = "Changed";
+        back.offsetX = 99;
+        back.paint.setColor(Color.RED);
+        back.transform.reset();
+        assertEquals("Hello", layer.text);
+        assertEquals(12, layer.offsetX, 0);
+        assertEquals(Color.BLUE, layer.paint.getColor());
+        assertEquals(0.5f, valuesOf(layer.transform)[Matrix.MSCALE_X], 1e-6);
+    }
+
+    @Test
+    public void fontLoadsAgainAfterRoundTrip() throws Exception {
+        TextLayer back = roundTrip(sampleLayer());
+        assertFalse(back.fontLoaded);
+        // The stored path alone must be enough to bring the typeface back.
+        back.setFontPath(back.getFontPath(), RuntimeEnvironment.getApplication());
+        assertTrue(back.fontLoaded);
+        assertEquals(FONT, back.getFontPath());
+    }
+
+    @Test
+    public void secondRoundTripKeepsState() throws Exception {
+        TextLayer back = roundTrip(roundTrip(sampleLayer()));
+        assertEquals("Hello", back.text);
+        assertEquals(12, back.offsetX, 0);
+        assertEquals(34, back.offsetY, 0);
+        assertEquals(40, back.textSize, 0);
+        assertEquals(Color.BLUE, back.paint.getColor());
+        assertEquals(40, back.paint.getTextSize(), 0);
+        assertEquals(FONT, back.getFontPath());
+        assertFalse(back.fontLoaded);
+        float[] values = valuesOf(back.transform);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 1e-6);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 1e-6);
     }
 
     @Test
